The share list parser is all-or-nothing. If a single entry in the "data" array lacks a field or has a field of the wrong type, the whole list comes back as null. The entries that parsed correctly are thrown away with it. A screen showing a user's shares then shows nothing because of one bad record.

Callers should be able to ask for the valid entries only, with malformed ones dropped. The current strict behaviour must stay the default. Text that is not JSON, or that has no "data" array, should still give null.

Today `getResourceList` creates an `ArrayList` and parses the outer object. It then reads every item of the "data" array with strict getters: `getLong("id")`, `getString("uid")`, `getString("resourceinfo")` (parsed again as its own JSON document), the six `resourceinfo` fields, and `getString("sharetime")`. All of this runs inside one try block. The only catch sets `resourceList` to null. So a JSONException from any item, even the last one, discards everything already added. The comment at the top of the try block says this outright. For a list screen that is harsh: one stale or half-written share record hides every other share the user has.

I want to keep that strict contract as the default, because the existing caller in the resource activity relies on it. It calls `getResourceList(result)` and probably treats null as "parse failed". So the single-argument method stays and delegates to a new two-argument version with `skipInvalidItems` set to false. When the flag is true, a failure inside one item drops that item and the loop carries on. A failure at the document level still yields null: invalid text, or a missing or non-array "data". That keeps "could not understand the response" distinct from "some records were bad".

The code offers another route: switch the item fields to opt getters, as `parseResourceDetailInfo` already does. I reject it. It would silently turn a missing `id` into 0 and a missing `downloadpath` into an empty string, producing entries that look valid but are not. It would also change what the strict default returns. Skipping whole items keeps every entry that does appear fully populated, exactly as today.

To make the per-item recovery clean, I move the item-building code into a private helper, `parseUserShareInfo(JSONObject)`, which throws JSONException. The helper reads the fields in the same order with the same getters, and the nested `resourceinfo` comment moves with it. Inside the loop, the call to `resourceJSONArray.getJSONObject(i)` and the helper call sit in a small try. If the flag is false, the exception is rethrown untouched, so the outer catch prints it once and returns null, just as now. If the flag is true, the stack trace is printed and the item is skipped. `getJSONObject(i)` belongs inside that try: an array element that is a bare string or JSON null should count as one invalid item, not as a broken document.

The comment at the top of the try block becomes false as written, so I reword it. It should say that the default discards the whole list, that the flag drops only the offending item, and that document-level failures still return null. The new overload gets a Javadoc in the same bilingual style as the file's other method headers.

Edge cases. An empty "data" array gives an empty list in both modes. If every item is malformed, skip mode returns an empty list, not null, which is the honest answer to "which entries are valid". Order is preserved, since survivors are appended in array order. The `id` and `size` fields still go through `getLong`, so a numeric string there behaves as before, whatever the org.json version accepts.

Take a "data" array of two items where the second lacks "sharetime". Under the present lines, `getString("sharetime")` throws on the second item and the method returns null. Under the new lines, `getResourceList(json)` still returns null, while `getResourceList(json, true)` returns a list of one `UserShareInfo` holding the first item. Now take `{"total":3}` with no "data" key. `getJSONArray("data")` throws outside the per-item try, so both forms return null.

Tests should pin down four things. The one-argument form still returns null for a single bad item among good ones. Skip mode returns exactly the good items, in order. Skip mode returns null for non-JSON input and for a missing "data" array. A non-object element in "data" is skipped, not fatal, when the flag is set.

@@ -71,12 +71,25 @@
      * @return List<UserShareInfo>
      */
     public static List<UserShareInfo> getResourceList(String jsonFile) {
+        return getResourceList(jsonFile, false);
+    }
+
+    /**
+     * 解析我的分享列表，可选择跳过格式不正确的条目
+     *
+     * @param jsonFile         String
+     * @param skipInvalidItems boolean 为true时只丢弃解析失败的条目，而不是整个列表
+     * @return List<UserShareInfo>
+     */
+    public static List<UserShareInfo> getResourceList(String jsonFile, boolean skipInvalidItems) {
 
         List<UserShareInfo> resourceList = null;
 
         try {
-            // Every field below uses strict get getters, so a missing or mistyped field in any
-            // item throws JSONException, and the catch then discards every item already added.
+            // Every item field uses strict get getters, so a missing or mistyped field throws
+            // JSONException. By default that reaches the catch below, which discards every item
+            // already added; with skipInvalidItems only the offending item is dropped. Text that
+            // is not JSON or lacks a data array still yields null in both modes.
             resourceList = new ArrayList<UserShareInfo>();
             JSONObject resourceJSONObject = new JSONObject(jsonFile);
 
@@ -84,24 +97,15 @@
 
             for (int i = 0; i < resourceJSONArray.length(); i++) {
 
-                JSONObject resourceJSONItem = resourceJSONArray.getJSONObject(i);
-                UserShareInfo userShareInfo = new UserShareInfo();
-                userShareInfo.setId(resourceJSONItem.getLong("id"));
-                userShareInfo.setUid(resourceJSONItem.getString("uid"));
-                // resourceinfo is read as a string that holds its own JSON document, so it is
-                // parsed a second time into a separate JSONObject.
-                String strJson = resourceJSONItem.getString("resourceinfo");
-                JSONObject resourceinfo = new JSONObject(strJson);
-                NetDiskResInfo res = new NetDiskResInfo();
-                res.setId(resourceinfo.getString("id"));
-                res.setResName(resourceinfo.getString("resName"));
-                res.setExtension(resourceinfo.getString("extension"));
-                res.setSize(resourceinfo.getLong("size"));
-                res.setThumbnail(resourceinfo.getString("thumbnail"));
-                res.setDownloadpath(resourceinfo.getString("downloadpath"));
-                userShareInfo.setResourceinfo(res);
-                userShareInfo.setSharetime(resourceJSONItem.getString("sharetime"));
-                resourceList.add(userShareInfo);
+                try {
+                    JSONObject resourceJSONItem = resourceJSONArray.getJSONObject(i);
+                    resourceList.add(parseUserShareInfo(resourceJSONItem));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
 
             }
 
@@ -112,6 +116,33 @@
 
         return resourceList;
 
+    }
+
+    /**
+     * 解析单条分享记录
+     *
+     * @param resourceJSONItem JSONObject
+     * @return UserShareInfo
+     * @throws JSONException 字段缺失或类型不符时抛出
+     */
+    private static UserShareInfo parseUserShareInfo(JSONObject resourceJSONItem) throws JSONException {
+        UserShareInfo userShareInfo = new UserShareInfo();
+        userShareInfo.setId(resourceJSONItem.getLong("id"));
+        userShareInfo.setUid(resourceJSONItem.getString("uid"));
+        // resourceinfo is read as a string that holds its own JSON document, so it is
+        // parsed a second time into a separate JSONObject.
+        String strJson = resourceJSONItem.getString("resourceinfo");
+        JSONObject resourceinfo = new JSONObject(strJson);
+        NetDiskResInfo res = new NetDiskResInfo();
+        res.setId(resourceinfo.getString("id"));
+        res.setResName(resourceinfo.getString("resName"));
+        res.setExtension(resourceinfo.getString("extension"));
+        res.setSize(resourceinfo.getLong("size"));
+        res.setThumbnail(resourceinfo.getString("thumbnail"));
+        res.setDownloadpath(resourceinfo.getString("downloadpath"));
+        userShareInfo.setResourceinfo(res);
+        userShareInfo.setSharetime(resourceJSONItem.getString("sharetime"));
+        return userShareInfo;
     }
 
     /**
